The functions in this file that derive an ObservableBoolean or ObservableInt from another observable repeat themselves. The expression that computes the result is written once for the initial value and again in each change callback, which makes six copies in the list version. Someone who changes one copy and misses another gets a derived value that is right at first and wrong after a later change. Each function should state its computation once and use it for both cases. The public functions, their signatures and the values they produce must stay as they are.

Three functions here follow the same pattern: create converted, set it from the current source value, register a callback that sets it again the same way, and return it. The two mapToBoolean functions each write the set call twice, and both spell out an anonymous Observable.OnPropertyChangedCallback that differs only in that call. mapToInt is worse, because its list callback has five methods with the same body, so with the initial call the mapping is written six times.

None of the copies is wrong today. The weakness is that nothing ties the initial computation to the recomputation. If someone adjusts the first converted.set in mapToInt and overlooks onItemRangeMoved, the result is correct when it is created and wrong only after a move. Such a slip is easy to miss in review, since the five bodies look alike and the code still compiles.

For the two property-based functions I want a private extension on Observable that takes an update lambda, runs it once, and then registers a callback that runs it again. I call it updateNowAndOnChange, so that the call site says both things that happen. Each mapToBoolean then shrinks to creating converted, one call with the set expression inside the lambda, and the return. ObservableField and ObservableInt are both Observable, so the same helper serves both receivers.

ObservableList cannot use that helper, because it reports changes through OnListChangedCallback and is not itself an Observable. Only mapToInt needs a list callback, so a second helper would have a single caller and would only move the code elsewhere. A local update lambda is enough there: it holds the one mapping expression, runs once directly, and all five overrides call it. I write the overrides as expression bodies, so it is plain at a glance that they do the same thing.

I also considered a helper that takes a () -> Boolean and returns the finished ObservableBoolean. It would save a line or two in each mapToBoolean, but it would tie the registration code to one result type. Passing an update action keeps the helper about when to run, while each function still shows what it computes and where the result goes. mapCurrentIntValue goes away, because it only wraps mapper(get()) and would now have a single call site, where the plain expression is just as clear. mapCurrentValue stays, since it deals with null and carries the comment that explains the default.

The order of steps has to be preserved. At present the first set happens before the callback is registered, so a mapper that throws on the initial value leaves no callback behind on the source. The helper calls update() before addOnPropertyChangedCallback, and mapToInt calls update() before addOnListChangedCallback, so that still holds. What the source keeps reachable is also the same in substance: the callback used to capture converted, the mapper and the receiver directly, and now it reaches them through the lambda.

The receiver inside the lambdas deserves a check. In the present list callback, this would mean the callback object, which is why the code writes this@mapToInt. The update lambda is created outside that object, and an ordinary lambda introduces no receiver of its own, so plain this in mapper(this) is the ObservableList. For the same reason, get() in the ObservableInt version and mapCurrentValue in the field version resolve against the source observable.

Take a list of three items with the mapper { it.size }. Today the first set gives 3, and inserting two items runs the body of onItemRangeInserted, which gives 5. With the shared lambda, the direct update() gives 3 and onItemRangeInserted calls the same lambda, which gives 5. For an ObservableInt holding 0 with the mapper { it > 0 }, the result starts as false and becomes true once the source is set to 4, both before and after. An ObservableField<String> that holds null, with defaultWhenNull true, still yields true, because that call keeps the same arguments.

Callers should notice nothing: the public signatures are untouched and the new helper is private. A stack trace from a throwing mapper will have slightly different frames, which I accept. Tests should pin the initial value and the value after a change for each of the three functions, including a field that goes from null to a value and back. For mapToInt it is worth triggering each of the five callback methods with a mapper that depends on order as well as size, for example one that returns the first element, because a size mapper cannot reveal a missed move or replacement.

@@ -11,6 +11,18 @@
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 
+/**
+ * Runs the update once right away, and again on every property change of this observable.
+ */
+private fun Observable.updateNowAndOnChange(update: () -> Unit) {
+    update()
+    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            update()
+        }
+    })
+}
+
 private fun <T> ObservableField<T>.mapCurrentValue(defaultWhenNull: Boolean, mapper: (T) -> Boolean): Boolean {
     // The mapper returns a non-null Boolean, so the default is used only when the field holds
     // null; an ObservableField<String> that holds null, with defaultWhenNull true, yields true.
@@ -19,12 +31,7 @@
 
 fun <T> ObservableField<T>.mapToBoolean(mapper: (T) -> Boolean, defaultWhenNull: Boolean): ObservableBoolean {
     val converted = ObservableBoolean()
-    converted.set(mapCurrentValue(defaultWhenNull, mapper))
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            converted.set(mapCurrentValue(defaultWhenNull, mapper))
-        }
-    })
+    updateNowAndOnChange { converted.set(mapCurrentValue(defaultWhenNull, mapper)) }
     return converted
 }
 
@@ -35,35 +42,18 @@
 
 fun <T> ObservableList<T>.mapToInt(mapper: (List<T>) -> Int): ObservableInt {
     val converted = ObservableInt()
-    converted.set(mapper(this))
+    val update = { converted.set(mapper(this)) }
+    update()
     // Every list callback ignores the range arguments and maps the whole list again; for example,
     // mapper { it.size } gives 3 for three items and 5 after two more are inserted.
     addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
-        override fun onChanged(sender: ObservableList<T>?) {
-            converted.set(mapper(this@mapToInt))
-        }
-
-        override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
-            converted.set(mapper(this@mapToInt))
-        }
-
-        override fun onItemRangeMoved(sender: ObservableList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            converted.set(mapper(this@mapToInt))
-        }
-
-        override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
-            converted.set(mapper(this@mapToInt))
-        }
-
-        override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
-            converted.set(mapper(this@mapToInt))
-        }
+        override fun onChanged(sender: ObservableList<T>?) = update()
+        override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) = update()
+        override fun onItemRangeMoved(sender: ObservableList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) = update()
+        override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) = update()
+        override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) = update()
     })
     return converted
-}
-
-private fun ObservableInt.mapCurrentIntValue(mapper: (Int) -> Boolean): Boolean{
-    return mapper(get())
 }
 
 /**
@@ -72,12 +62,7 @@
  */
 fun ObservableInt.mapToBoolean(mapper: (Int) -> Boolean):ObservableBoolean {
     val converted = ObservableBoolean()
-    converted.set(mapCurrentIntValue(mapper))
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            converted.set(mapCurrentIntValue(mapper))
-        }
-    })
+    updateNowAndOnChange { converted.set(mapper(get())) }
 
     return converted
 }
